Any kind code outside 0 to 10, such as -1 or 42, is accepted when a MediationTask is built and then quietly runs the Fyber banner call. This hides mistakes made by whoever picked the code. Out-of-range kinds should be rejected when the task is created, and callers should be able to check a code before building a task.

Right now the constructor stores whatever int it is given. In run, the switch has a default branch standing in for kind 10. That branch also catches every code with no label of its own, so -1 or 11 ends up calling FyberBannerAdapter.a with the slots cast as a BannerAdListener, LayoutParams, Context and so on. If the caller meant some other call, the result is a ClassCastException far from where the bad code was chosen. If the slots happen to fit, the wrong adapter runs with no error at all. The existing comment even presents this as normal behaviour for -1.

The cleanest fix is to make kind 10 an explicit case label and refuse unknown kinds in the constructor, which is where the code is fixed. I considered throwing from a default branch in run instead. That would still let a broken task be queued and only fail later on some executor thread, so the constructor check gives the clearer failure point. Since run could be called many times, checking once at construction is also enough. I also want a public count of kinds and a static predicate, so code that maps its own state to a kind can test the value first instead of catching the exception.

Valid kinds still behave exactly as before. Building with kind 8 and the startApp arguments still invokes nh.b on the target. Building with kind 10 and the listener, params, context, adapter, "spot" and "app" arguments still reaches FyberBannerAdapter.a, now through case 10 rather than default. Today, new MediationTask(listener, params, context, adapter, "spot", "app", -1) builds fine and run makes the Fyber call. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: -1", and isValidKind(-1) returns false. The comment above the switch has to be rewritten, because the default branch it describes no longer exists.

A test should check that kinds 0 and 10 are accepted, that -1 and 11 throw from the constructor, and that isValidKind agrees with those bounds. The existing kind 8 and kind 10 runs need no change.

@@ -63,7 +63,18 @@
      */
     public final Object arg1, arg2, arg3, arg4, arg5;
 
+    /** Number of distinct calls; valid kinds run from 0 up to this value minus one. */
+    public static final int KIND_COUNT = 11;
+
+    /** Reports whether kind selects one of the calls that run can make. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public MediationTask(Object target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -75,8 +86,8 @@
 
     @Override
     public final void run() {
-        // Case labels are matched by value, not by position, so the default placed among them only
-        // runs for kinds outside 0 to 9, such as 10 or -1.
+        // Case labels are matched by value, not by position. The constructor only accepts kinds 0 to
+        // 10, so every task reaches the label for its own kind.
         switch (kind) {
             case 9:
                 AppLovinBannerAdapter.b((AppLovinAdSize)target, (BannerAdListener)arg1, (FrameLayout.LayoutParams)arg2, (AppLovinBannerAdapter)arg3, (AppLovinSdk)arg4, (String)arg5);
@@ -90,7 +101,7 @@
                 j.b(((o_2)target), (View)arg1, (ISBannerSize)arg2, (Context)arg3, (FrameLayout.LayoutParams)arg4, (D3_2)arg5);
                 break;
 
-            default:
+            case 10:
                 FyberBannerAdapter.a((BannerAdListener)target, (FrameLayout.LayoutParams)arg1, (Context)arg2, (FyberBannerAdapter)arg3, (String)arg4, (String)arg5);
                 break;
 
